The help screen's previous and next buttons wrap at a hard-coded page 5. The page count and the number of text blocks come from m_AllPage instead. If a help page is added or removed, the buttons either skip the new page or step onto a page that has no text, and rendering then fails.

Paging should wrap at the real page count, so the text can change without touching the button logic.

The paging state is a 1-based m_CurPage and a total m_AllPage, which is set to 5. m_AllPage sizes m_Txt, and it appears in the "x/y" counter label. Render picks the text block with m_Txt[m_CurPage - 1]. The two click handlers do not read m_AllPage, though. The next handler wraps with `if (m_CurPage > 5)`. The previous handler wraps by assigning `m_CurPage = 5`. Their own comments admit that these literals must be kept in step with m_AllPage by hand. Today the values agree, so nothing breaks yet. But the page count is now stated in three places, and only one of them controls how big the array is.

Two cases show how they drift apart. Suppose m_AllPage and m_Txt drop to 4 pages. Under the present lines, a next click on page 4 gives 5. Since 5 is not greater than 5, m_CurPage stays 5, and Render reads m_Txt[4] from a four-element array, which throws ArrayIndexOutOfBoundsException. A previous click on page 1 also jumps to 5 and fails the same way. Now suppose the count rises to 6. A next click on page 5 goes back to 1, so page 6 can never be reached. Under the new lines, the first case wraps page 4 forward to 1 and page 1 backward to 4. The second case reaches 6/6 and then wraps to 1. With today's 5 pages, both handlers behave exactly as before. Page 5 next goes to 1, and page 1 previous goes to 5.

The fix is to compare against m_AllPage in the next handler and assign m_AllPage in the previous handler. I could replace the literal with a new constant, but that would still leave two sources of truth. m_AllPage already drives the allocation of m_Txt and the counter text, so it is the natural single source. The handlers read the field when they run, not when they are built. The listeners are created in helpInit just before m_AllPage is assigned, but no click can happen until construction has finished, so the field always holds its final value by then.

The comments on both handlers currently describe the literal 5 and the need to keep it in sync by hand. Once the handlers read m_AllPage, those comments would be false, so they need rewording. The picture placement in Render still names the first and fifth pages. That is content tied to specific help text, not wrap logic, so I leave it alone.

A test should build the screen, click next m_AllPage times and check that m_CurPage is back at 1 with the label reading "1/" followed by the total. It should also click previous once from page 1 and expect m_CurPage to equal m_AllPage. After any number of clicks in either direction, m_CurPage - 1 must stay a valid index into m_Txt.

@@ -58,10 +58,10 @@
 					public void OnClick() 
 					{
 						m_CurPage++;
-						// Wraps forward, so a next click on page 5 returns to page 1. The bound 5
-						// is written out here rather than read from m_AllPage, so the two values
-						// must change together.
-						if (m_CurPage > 5) 
+						// Wraps forward, so a next click on the last page (m_AllPage, 5 today)
+						// returns to page 1. The bound is read from m_AllPage, which also sizes
+						// m_Txt, so Render never indexes past the last text block.
+						if (m_CurPage > m_AllPage) 
 						{
 							m_CurPage = 1;
 						}
@@ -80,11 +80,11 @@
 					public void OnClick() 
 					{
 						m_CurPage--;
-						// Wraps backward, so a previous click on page 1 goes to page 5. This bound
-						// is also a literal 5 tied to m_AllPage.
+						// Wraps backward, so a previous click on page 1 goes to the last page,
+						// again taken from m_AllPage rather than a separate literal.
 						if (m_CurPage < 1) 
 						{
-							m_CurPage = 5;
+							m_CurPage = m_AllPage;
 						}
 						m_Page.SetString(m_CurPage + "/" + m_AllPage);
 					}
